TextCard does not always stay legible. Its label is white whatever the card's colour, so it almost disappears on a light card, and on most disabled cards in the light theme, where the faded colour turns pale. The 48 dp height is fixed, so a label that wraps or is shown at a large font size gets cut off. Screen readers are not told that the card is a button.

Labels should be readable on any card colour, enabled or not, in both themes. Cards should grow with their text and be announced as buttons. An ordinary one-line card should keep its height.

TextCard unpacks its Long into a Color, fades that colour to an alpha of 0.35 when the card is disabled, and draws the label in Color.White in every case. White is only right while the card ends up fairly dark. The colour comes from the caller, so nothing in the function guarantees that, and the fade works against it on a light page, because lowering the alpha lets the page show through.

The important point is that the label's legibility depends on the colour the user sees, not on the colour the caller passes. For an enabled opaque card the two are the same. For a disabled card the visible colour is a blend of the card colour and the page behind it. I therefore have to blend first and pick the label colour afterwards. Testing the luminance of the passed colour alone would miss the disabled case, which is the one that affects even dark cards.

An opaque black card that is disabled shows the problem. Over a white page, 35 percent black gives a grey of about 0.65 per channel, with a relative luminance of about 0.38. White text on it has a contrast ratio of about 2.4 to 1 today. With the new rule the label turns black there, at roughly 8.6 to 1. In the dark theme the same card blends to black, so the label stays white. An enabled opaque yellow card has a luminance near 0.93, which leaves the present white label at about 1.07 to 1, and it gets a black label in both themes.

For the page colour I use LocalThemeFlag, which this file already reads as isDark, and treat the page as plain black or plain white. The real page is probably a slightly different shade, but a small difference only matters for colours close to the threshold. Asking callers for the page colour would be more exact, but it would change the signature for little gain. Another option is to stop fading the background and fade the label instead, but that changes how every disabled card looks and still leaves a white label on light enabled cards.

The threshold is a judgement. Always choosing whichever of black and white contrasts more would turn the label black on many mid-tone cards where white is still acceptable and was probably intended. I keep white as long as it reaches 3 to 1 and use black only below that. With the usual formula, this means white is kept up to a luminance of 0.3. Above that value, black has at least 7 to 1, so the fallback is always clearly legible. Some bright enabled cards will visibly change their label colour, which is what the task asks for.

The height is a separate cause of the same symptom. height(48.dp) fixes the box, and clip then cuts whatever does not fit. With a line height of 24.sp, for example, a two-line label fills exactly 48 dp at normal font scale and needs 96 dp at a scale of 2. A minimum height of 48 dp lets the card grow instead. I also want some space around the text once it wraps, so I add a padding of 8 dp above and below and 16 dp at the sides.

That padding must not enlarge ordinary cards. One 24 dp line plus 16 dp of vertical padding is 40 dp, which is still under the minimum, so such a card stays at 48 dp. The side padding does make long labels wrap 32 dp earlier than they do now, but wrapping no longer costs any text. Wrapped lines also need TextAlign.Center, because contentAlignment centres the text block and not the lines inside it. The padding belongs after clickable in the modifier chain, so that the whole card still reacts to touch.

For screen readers, clickable already exposes the click action and the enabled state, but no role is given, so the card is not announced as a button. Passing Role.Button fills that gap. TextCard's parameters do not change, so existing calls keep compiling. A caller that places cards in a container of fixed height should be checked, since a card can now be taller than 48 dp.

Tests should pin the label choice for a black card, enabled and disabled, in both themes, where only the disabled card in the light theme gets a black label. A yellow enabled card should get black in both themes. A Compose test can check that a short label measures 48 dp, that a long label at a large font scale measures more, and that the node has the button role. A disabled card must still ignore clicks.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,17 +62,42 @@
     }
 }
 
-/** A full-width button card of [color] (a packed Color) labelled [label]; faded and not clickable unless [enabled]. */
+/** How much of its color a card keeps while it is not enabled. */
+private const val DISABLED_CARD_ALPHA = 0.35f
+
+/** The contrast ratio a white label needs; below it the label is black. */
+private const val MIN_LABEL_CONTRAST = 3f
+
+/** The label color for a card that appears as the opaque color [shown]: white where it is legible, else black. */
+private fun labelColorOn(shown: Color): Color {
+    val whiteContrast = (Color.White.luminance() + 0.05f) / (shown.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * A full-width button card of [color] (a packed Color) labelled [label]; faded and not clickable unless [enabled].
+ * It is at least 48 dp high and grows with its label, which is white or black, whichever suits the color as it appears.
+ */
 @Composable
 fun TextCard(label: String, color: Long, enabled: Boolean, onClick: () -> Unit) {
-    val background = Color(color.toULong())
+    // A faded card lets the page show through, so the label is chosen for the blend of the two.
+    val page = if (LocalThemeFlag.current) Color.Black else Color.White
+    val fullColor = Color(color.toULong())
+    val background = if (enabled) fullColor else fullColor.copy(alpha = DISABLED_CARD_ALPHA)
     Box(
-        Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(14.dp))
-            .background(if (enabled) background else background.copy(alpha = 0.35f))
-            .clickable(enabled = enabled, onClick = onClick),
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(RoundedCornerShape(14.dp))
+            .background(background)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            label,
+            color = labelColorOn(background.compositeOver(page)),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
